The track test spot-checks a handful of waypoints but never checks that the circuit is continuous. A waypoint that is decoded wrongly in an unchecked tile, or a broken wrap back to the start, would pass. Every tile exit should be checked to meet the next tile's entry.

The waypoint checks in the checkpoint test compare individual entries such as waypoints[0] at (200, 50), waypoints[5] at (450, 99) and waypoints[30] at (100, 50). The comment there says the 32 waypoints are an entry and an exit for each of the 16 circuit tiles. Only about a quarter of them are looked at. A fault in the decoding of any other tile, for example a swapped entry and exit or an exit on the wrong side, would go unnoticed. Driver steers from one waypoint to the next, so a gap like that would send the opponents across grass without any test failing.

The pinned values show a pattern: every exit sits exactly one pixel from the entry that follows it. Exit (450, 99) at index 5 is followed by entry (450, 100) at index 6. Exit (99, 50) at index 29 is followed by entry (100, 50) at index 30. Exit (299, 50) at index 1 probably leads to an entry at (300, 50) at index 2. I want to state that as a rule for the whole circuit instead of adding more single values. That covers every tile without hard-coding 32 coordinate pairs, and it still holds if a corner tile's arc geometry changes. The check walks the odd indices, takes each exit and the entry after it with wraparound, and asserts that their Manhattan distance is 1.

The wraparound case matters most. Index 31 is the last tile's exit and must meet index 0, the entry (200, 50) at the start line. It is probably (199, 50). Under the present tests a wrong value there passes silently. With the new test, the pair at indices 5 and 6 gives |450 − 450| + |99 − 100| = 1 and passes. A hypothetical exit at (199, 99) before the first entry would give 1 + 49 = 50 and fail, and the message would name both indices.

I add a small Manhattan-distance helper next to the existing static helpers, in the same Javadoc style. The existing assertions stay as they are, so nothing is loosened. The test depends only on the waypoints array and its even length, which is already pinned at 32.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	public void eachTileExitMeetsTheNextTileEntry() {
+		// An exit point and the following entry point sit one pixel apart across a tile border,
+		// and the last exit closes the circuit back to the first entry.
+		for (int i = 1; i < track.waypoints.length; i += 2) {
+			int next = (i + 1) % track.waypoints.length;
+			assertEquals("waypoints " + i + " and " + next, 1, gap(track.waypoints[i], track.waypoints[next]));
+		}
+	}
+
+	@Test
 	public void wallsCoverGrassAndRoadsidesButNotTheRoad() {
 		// Boxes on the road at y 55 to 65 hit no wall, and the same x range at y 20 to 30, above
 		// the road, does.
@@ -98,4 +108,11 @@
 		for (int i = 0; i < values.length; i++) boxed[i] = values[i];
 		return Arrays.asList(boxed);
 	}
+
+	/**
+	 * Manhattan distance between two waypoints, each an x and a y.
+	 */
+	static int gap(int[] a, int[] b) {
+		return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]);
+	}
 }
